The download page accepts a starting page outside the two it has, a missing starting page, and a negative in-progress count, all without a trace. Record these odd inputs in the device log so wrong requests can be traced, without changing what the screen shows.

doBeforeSetContentView reads IN_POS into selectedPosition with a default of 0 and target_type the same way, then goes on to build the titles. Nothing looks at the result. A missing IN_POS cannot be told from a request for page 0, and a value such as 5 is kept although only 0 and 1 mean anything. This matters because one caller of comeIn passes on a position it holds in a variable, while the others pass a fixed 0 or 1. The down_loading_count handler has a similar blind spot: desCount starts as null and is only filled when count is above 0, so a negative count looks exactly like an empty queue.

I want to report these cases, not repair them. Clamping the position here would also be possible, but it changes what the rest of the page receives and hides the faulty caller, which is the thing worth finding. The platform Log class is enough and needs only its import. The check belongs right after both extras are read, since the message can then carry the type as well. Ordinary openings get a debug line, so a log without a warning still shows which page was asked for.

With IN_POS 5 and target_type 0, selectedPosition is 5 today and nothing is written; afterwards it is still 5, and a warning says IN_POS should be 0 or 1 but is 5. With IN_POS 1 only the debug line appears. A count of -3 leaves desCount null both before and after, but now gives a warning containing -3. A count of 0 is normal and stays quiet, and 7 still gives "(7)".

The missing extra has to be tested with hasExtra before the range, because the default of 0 would pass the range check. A test should pin down the warnings for a missing position, for -1 and 2, and for a negative count, and that 0 and 1 give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -111,6 +112,10 @@
                     tab_down.setTitles(mTitles.get(0), mTitles.get(1),null,"99+");
                 }else{
                     String desCount = null;
+                    // A negative count looks the same as 0 on screen, so leave a trace of it.
+                    if(count < 0){
+                        Log.w("DownLoadActivity", "down_loading_count is negative: " + count);
+                    }
                     if(count > 0){
                         desCount = "(" + count  + ")";
                     }
@@ -127,6 +132,18 @@
         // adapter.
         selectedPosition = getIntent().getIntExtra(IN_POS,0);
         int targetType = getIntent().getIntExtra(TARGET_TYPE,0);
+        // Only reports what was asked for; the values are used as they came. hasExtra comes first
+        // because a missing position reads as 0, which is a valid page.
+        if (!getIntent().hasExtra(IN_POS)) {
+            Log.w("DownLoadActivity", IN_POS + " is missing, using " + selectedPosition
+                    + ", " + TARGET_TYPE + "=" + targetType);
+        } else if (selectedPosition < 0 || selectedPosition > 1) {
+            Log.w("DownLoadActivity", IN_POS + " should be 0 or 1 but is " + selectedPosition
+                    + ", " + TARGET_TYPE + "=" + targetType);
+        } else {
+            Log.d("DownLoadActivity", IN_POS + "=" + selectedPosition
+                    + ", " + TARGET_TYPE + "=" + targetType);
+        }
         mTitles = new ArrayList<>();
         mTitles.add(ResUtil.getResString(this, R.string.down_complete));
         mTitles.add(ResUtil.getResString(this, R.string.down_loading));
